When a deposit payment through Alipay or WeChat does not succeed, the screen gives the user almost nothing to act on. An Alipay cancel or failure is silently ignored, a WeChat cancel shows the same "支付失败" toast as a real failure, and if WeChat cannot be opened at all nothing happens. The only way to try again is the pay button, which asks the server for a brand-new deposit order each time. Users should be told what happened (cancelled, network error, failed, still confirming) and be offered a way to pay the order already created.

Today a deposit payment starts when the pay button is pressed. That press requests a deposit order from the server, stores the returned id in mOrderId and hands it to GoToBuy. For WeChat and Alipay the outcome comes back asynchronously: Alipay through mHandler and WeChat through onEventMainThread. Only success is handled properly on both paths. In mHandler the sole branch is TextUtils.equals(resultStatus, "9000"), so every other status falls through to break without a word. In onEventMainThread anything other than ERR_OK becomes ToastUtils.showShort("支付失败"), including the case where the user simply backed out.

A concrete example shows the gap. Suppose the user picks Alipay and cancels inside the Alipay app, so resultStatus comes back as "6001". Under the present lines that status matches no branch and the user is returned to the pay screen with no message at all. Suppose instead they cancel in WeChat, so errCode is ERR_USER_CANCEL. The user is then told the payment failed, which is misleading. Either way the natural next step is to press the pay button again, and that runs the whole order request once more. Each retry therefore leaves an abandoned deposit order on the server, because mOrderId is overwritten with a fresh id every time.

What I want is an outcome message that fits each case, plus an offer to pay again against the order that already exists. All of this lives in one new private method, showPayRetryDialog(String reason). It opens a MessageDialog in the same builder style GoToBuy already uses for the missing-password case. The reason is the title and the message reads "订单已保留,是否重新支付?". Confirm is "重新支付" and calls GoToBuy with the stored order id. Cancel only toasts the reason, mirroring how the password dialog's cancel just toasts.

Routing the retry through GoToBuy rather than straight into weChatPay or the Alipay runnable is deliberate. GoToBuy already re-checks that the chosen app is installed and asks the server for fresh signed pay parameters for the given order id. Reusing it means no payment logic is duplicated. It also means the retry honours whatever pay_style is currently selected. Normally that is the method just used. If the user somehow switched the radio group meanwhile, paying the same order by the new method is still correct, because all three branches work on one order id. The balance branch reads mOrderId in PayEventBus, and that is the same id I pass.

I also considered changing the pay button itself to skip the order request when mOrderId is already set. I rejected that. It would silently change what the main button does for every later press, and it cannot tell a genuinely stale order from a reusable one. An explicit dialog shown right after a known failure is the narrower and clearer place to offer the reuse.

For Alipay I map the statuses the SDK documents. "8000" means the result is still being confirmed. It gets only a toast, "支付结果确认中", and no retry offer, because paying again while the first payment may still settle risks charging twice. "6001" leads to the dialog titled "支付已取消". "6002" leads to "网络连接出错". Every other non-"9000" status leads to "支付失败". The "9000" branch with its delayed success handling stays exactly as it is.

For WeChat I keep the ERR_OK branch untouched and split the rest. ERR_USER_CANCEL goes to the dialog with "支付已取消", and everything else goes to the dialog with "支付失败". This is a visible change for callers of the event. The plain "支付失败" toast becomes a dialog with that title, and it only falls back to a toast when the dialog cannot be shown. That is the difference the task asks for, and the wording of the failure case is kept.

There is one more silent WeChat case. weChatPay ends with wxAPI.sendReq(request), and that call answers false when the request cannot be handed to WeChat at all. The return value is ignored today, so no WeChatMessage ever arrives and the screen just sits there. I check the boolean and, on false, offer the retry with "未能打开微信". The javadoc of weChatPay says the result comes back later as a WeChatMessage. Now that is only true when sendReq succeeds, so I amend that comment.

Edge cases need care. The Alipay result reaches mHandler on the main thread, but possibly after the activity has started finishing, and showing a dialog on a finishing activity risks a window leak. WeChat events can arrive late for the same reason. So the new method first checks isFinishing() and, in that case, only shows the reason as a toast. The other guard is an empty mOrderId. Along the WeChat and Alipay paths it is always filled in performOnViewClicked before GoToBuy runs, so this should not happen. Still, a retry with an empty order id would send an empty order_id to the server, so in that case I also fall back to the toast. I copy mOrderId into a local before building the dialog. That way the confirm pays the order that failed, even if a new order is created by a later button press while the dialog is somehow still up.

The reason parameter is captured by the anonymous listener. The file already relies on effectively-final captures in its inner classes, for example message and dialog in PayEventBus, so no final keyword is needed. No new imports are needed either. MessageDialog, Dialog, TextUtils, ToastUtils and BaseResp are all imported and used already.

A few other places need touching for accuracy. The class header comment describes only the success paths, so it gains a sentence about the retry. The mOrderId field comment says PayEventBus sends whatever it holds, and that is now not the only reader, so I mention the retry there too. The balance path gets no retry. A wrong password or a server refusal there already goes through MessageUtils.checkStatus, which probably shows the server message, and the user can simply enter the password again through the pay button.

Nothing about the protocol changes. Retrying calls the same wx_pay1 and alipay1 endpoints with the same order_id parameter, under the same request tags that onDestroy cancels. The only observable difference for the server is fewer calls to Goods.order_yajin, because a retry does not create a new deposit order.

A test should pin down the behaviour for each case. An Alipay result map with resultStatus "6001", "6002" and "4000" should lead to a dialog titled "支付已取消", "网络连接出错" and "支付失败" respectively. "8000" should give only the toast, and "9000" should still post MineDataMessage("update") and finish. A WeChatMessage of type 3 with ERR_USER_CANCEL should open the cancel dialog. Confirming that dialog should issue the wx_pay1 request with the original order id and no new order_yajin request. A sendReq that returns false should open the "未能打开微信" dialog. The finishing-activity case should produce a toast and no dialog.

@@ -6,7 +6,8 @@
  * payment finishes in PayEventBus once a PayMessage with the password arrives, WeChat returns
  * through a WeChatMessage event, and Alipay runs PayTask on a worker thread and reports back
  * through mHandler. Each success path posts MineDataMessage("update"), closes RentActivity and
- * then closes this screen.
+ * then closes this screen. A cancelled or failed WeChat or Alipay payment is reported with its
+ * reason and offers to pay the same order again instead of creating a new one.
  */
 package com.brilevia.batteryleasing.ui.rent;
 
@@ -99,7 +100,8 @@
     private RentBean.RentData mBattery;
     /**
      * Filled from the order response in performOnViewClicked; PayEventBus sends whatever this
-     * holds, so it is empty until an order has been created.
+     * holds, so it is empty until an order has been created. The retry offered after a cancelled
+     * or failed payment pays this same order again.
      */
     String mOrderId = "";
 
@@ -194,6 +196,16 @@
                                 }
                             }
                         }.start();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still go through, so no retry is offered here; paying
+                        // again could charge the order twice.
+                        ToastUtils.showShort("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayRetryDialog("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showPayRetryDialog("网络连接出错");
+                    } else {
+                        showPayRetryDialog("支付失败");
                     }
                     break;
                 }
@@ -383,12 +395,38 @@
         }
     }
 
+    /**
+     * Tells the user why a WeChat or Alipay payment did not complete and offers to pay the order
+     * in mOrderId again through GoToBuy, with the method currently selected, so that no new
+     * deposit order is created. When the screen is closing or no order exists yet, only the
+     * reason is shown as a toast.
+     */
+    private void showPayRetryDialog(String reason) {
+        if (isFinishing() || TextUtils.isEmpty(mOrderId)) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        // Kept locally so the confirm pays the order that just failed.
+        final String retryOrderId = mOrderId;
+        new MessageDialog.Builder(this).setTitle(reason).setMessage("订单已保留,是否重新支付?").setConfirm("重新支付").setCancel("取消").setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                GoToBuy(retryOrderId);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                toast(reason);
+            }
+        }).show();
+    }
+
     private IWXAPI wxAPI;
 
     /**
      * Copies the server's signed fields into a PayReq, but takes appId from Constant rather than
-     * from the response; the result comes back later as a WeChatMessage handled by
-     * onEventMainThread.
+     * from the response; if WeChat accepts the request, the result comes back later as a
+     * WeChatMessage handled by onEventMainThread, otherwise the retry dialog is offered at once.
      */
     private void weChatPay(WeChatPayBean.ArrBean arrBean) {
         PayReq request = new PayReq();
@@ -402,7 +440,11 @@
         // carries.
         request.timeStamp = arrBean.getTimestamp() + "";
         wxAPI.registerApp(Constant.WECHAT_APPID);
-        wxAPI.sendReq(request);
+        // sendReq answers false when the request cannot be handed to WeChat at all, in which case
+        // no WeChatMessage will follow.
+        if (!wxAPI.sendReq(request)) {
+            showPayRetryDialog("未能打开微信");
+        }
     }
 
     @Subscribe
@@ -413,8 +455,10 @@
                 EventBus.getDefault().post(new MineDataMessage("update"));
                 ActivityUtils.finishActivity(RentActivity.class);
                 finish();
+            } else if (message.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showPayRetryDialog("支付已取消");
             } else {
-                ToastUtils.showShort("支付失败");
+                showPayRetryDialog("支付失败");
             }
         }
     }
